The program info block in a feeds window only adapts its layout to the badge row. If an item has no tag text, the tag line stays on screen as an empty band, with a 20-unit top margin when badges are shown, and the description still gets no extra line. An empty description likewise keeps its place. Worse, a reused view given a null item keeps the previous item's tag and description under an empty badge row that is still visible. The block should hide whatever has no content and give the description the freed room. A null item should show nothing.

Today `setData` empties `mFeedsBaseInfoLayout` and, for a non-null item, calls `initBaseInfoView` and then sets the tag and description texts. All layout decisions are made inside `initBaseInfoView`, and they depend on one fact only: whether at least one badge was added. With a badge, the row is VISIBLE, `mInformationView` gets two lines and the tag's top margin is 20 design units. Without one, `doFeedsBaseInfoEmpty` sets the row to GONE, allows three lines and sets the margin to 0. The tag and description views are never hidden, and their content never affects the line limit.

The root cause is where the decision is made. `initBaseInfoView` runs before the texts are set and only sees the base info list, so it cannot take the tag or the description into account. A null item is a second gap. The `if (itemInfo != null)` guard skips everything except `removeAllViews`, so the previous item's visibility, line limit, margin and texts all survive. The badge row can even be left VISIBLE with no children while the margin stays at 20.

My plan is to move the layout decision to the end of `setData`, after all three pieces of content are known. `initBaseInfoView` will only build badges and return whether it added any. A new private method, `applyContentLayout(hasBaseInfo, hasTag, hasInformation)`, takes the place of `doFeedsBaseInfoEmpty`. It sets each of the three views to VISIBLE or GONE, works out the description's line limit, and sets the tag margin. `setData` calls it once for a normal item and once with all three flags false for a null item. In the null case it first clears both texts, so nothing of an earlier item can show up again later.

I considered a smaller route: add tag and description checks inside `initBaseInfoView` by passing the item into it. That would leave one method that builds badges and also lays out two unrelated views. The null path would still have to repeat the layout code separately. A single layout method fed by three booleans gives every path, null included, the same rules, so I prefer that.

For the line limit I keep the existing numbers as the base. Two lines when both the badge row and the tag line are shown, and one more line for each of them that is hidden. That gives 2, 3 or 4. The badge-only cases stay exactly as they are today: 2 with badges and a tag, 3 without badges but with a tag. The tag line is probably a single line, so a third or fourth description line should fit in the height it frees. Whether the description view is anchored below the tag in the inflated layout still has to be checked on a device. If it is, a GONE anchor in a RelativeLayout should just move it up, which is the effect I want. I store the base of 2 in a constant, `INFORMATION_BASE_MAX_LINES`. I also store the badge cap of 3 in `MAX_BASE_INFO_COUNT`, because the loop rewrite refers to it.

The tag margin rule stays as it is. It is 20 under a visible badge row and 0 otherwise. When the tag is hidden the margin has no visible effect, but setting it the same way keeps the params consistent for the next bind. `setLayoutParams` is still called so a relayout is requested, and the existing null check on `mTagLayoutParams` is kept.

Since `initBaseInfoView` no longer owns the layout, I also fold its three near-identical branches. Each branch repeats the empty check, the `hasBaseInfo = true`, the view construction, the WRAP_CONTENT by MATCH_PARENT params and the `addView`. Only the styling differs by index. The new loop runs to `Math.min(size, MAX_BASE_INFO_COUNT)`, skips empty entries with `continue`, and sets the flag in one place. Styling moves to a helper, `createBaseItemView(index, text)`. Index 0 and 1 get their rounded colour drawables of radius 4, and index 2 gets the award text colour, the award drawable and the 14/23 padding. For index 2 I keep the original order: background first, then padding. Setting a background can interfere with padding, so I don't reorder those calls.

The left margin logic looks different but behaves the same. In the old code index 0 never set a margin, while indexes 1 and 2 set 15 only when a child already existed. In the new loop every badge gets the `getChildCount() > 0` check. Because the row is emptied at the top of `setData`, the child count is always 0 when index 0 is reached, so index 0 still gets no margin. For ["", "a", "b"], the index 1 badge is still flush left and the index 2 badge still gets 15. I keep the existing comment on that example next to the check.

The early return for an empty or null list goes inside the existing `CollectionUtil.isEmpty` branch, next to the original comment, and replaces the `else` that wrapped the loop. A list of only empty strings still returns false, as it did before, and the javadoc now says that in a `@return` line.

Example one: an item with baseInfoList ["HD", "2023"], tags empty and a long description. Today the row is VISIBLE with two badges, the description is capped at 2 lines, and the empty tag view stays VISIBLE with topMargin 20. That leaves a blank band between the badges and a description cut short. With the new lines the row is VISIBLE, the tag view is GONE, the description gets 3 lines, and the margin is still set to 20 but has no visible effect.

Example two: the same view was last bound to that item and is now given null. Today the row is emptied but stays VISIBLE, the old tag and description texts stay on screen, the limit stays at 2 and the margin at 20. With the new lines both texts are cleared, all three views are GONE, the limit becomes 4 and the margin 0. If a real item is bound afterwards, it starts from a clean state.

There are a few edge cases. A tag or description made only of spaces is not empty for `TextUtils.isEmpty`, so it is still shown. I think that is right, since the content decides. An item whose only content is its description gets all 4 lines. The mFeedsBaseInfoLayout null check at the top of `setData` stays as it is. The rest of the class already assumes the views exist, and so does `applyContentLayout`.

Callers keep the same API. One caller builds the view with the single-argument constructor and another calls `setData` with the current feeds item. Neither signature changes, and all three touched methods are private. What a caller will notice is the new visibility of the tag and description views, the new line limits of 3 or 4 when the tag is hidden, and the cleared state after a null item. The header comment and the `setData` javadoc have to describe that, because the header ties the layout to the badges alone and the javadoc says the opposite for the null case.

A test should bind an item with badges but no tag and assert that the tag view is GONE and the description's max lines is 3. It should bind an item with no badges and no tag and expect 4. It should bind a full item and expect 2 lines and a top margin of 20. It should also bind a full item followed by null and assert that all three views are GONE, both texts are empty and the margin is 0. One more case should check the ["", "a", "b"] list: two children, with the second at a left margin of 15 and the first at 0.

@@ -2,8 +2,10 @@
  * Shows a program's info block in a feeds window: up to three styled badges in a horizontal row, a
  * tag line and a description. The constructors inflate the layout and cache the child views and
  * the tag's layout params. setData clears the badge row, rebuilds it from the item's base info
- * list and fills the texts. Whether any badge was added sets the layout: the row's visibility, the
- * description's line limit and the tag's top margin.
+ * list and fills the texts. Which parts have content then sets the layout: a badge row, tag line
+ * or description with nothing to show is hidden, the description's line limit grows by one for
+ * each of the badge row and tag line that is hidden, and the tag's top margin follows the badge
+ * row. A null item clears the row and both texts and leaves the block laid out as empty.
  */
 package com.app.home.feeds.view;
 
@@ -38,6 +40,11 @@
     public FocusTextView mTagTextView, mInformationView;
     public RelativeLayout.LayoutParams mTagLayoutParams;
 
+    /** Only this many base info entries are turned into badges. */
+    private static final int MAX_BASE_INFO_COUNT = 3;
+    /** Description line limit when both the badge row and the tag line are shown. */
+    private static final int INFORMATION_BASE_MAX_LINES = 2;
+
     public FeedsWindowProgramInfoView(Context context) {
         super(context);
         initView();
@@ -69,18 +76,25 @@
     }
 
     /**
-     * Clearing first stops badges from an earlier item piling up when this view is reused. With a
-     * null item only the row is cleared; texts, visibility and line limits keep their old values.
+     * Clearing first stops badges from an earlier item piling up when this view is reused. A null
+     * item also clears the tag and description texts, so nothing of an earlier item stays on screen,
+     * and the block is laid out as having no content at all.
      */
     public void setData(FeedsItemInfo itemInfo) {
         if (mFeedsBaseInfoLayout != null) {
             mFeedsBaseInfoLayout.removeAllViews();
         }
-        if (itemInfo != null) {
-            initBaseInfoView(itemInfo.baseInfoList);
-            mTagTextView.setText(itemInfo.tags);
-            mInformationView.setText(itemInfo.information);
+        if (itemInfo == null) {
+            mTagTextView.setText(null);
+            mInformationView.setText(null);
+            applyContentLayout(false, false, false);
+            return;
         }
+        boolean hasBaseInfo = initBaseInfoView(itemInfo.baseInfoList);
+        mTagTextView.setText(itemInfo.tags);
+        mInformationView.setText(itemInfo.information);
+        applyContentLayout(hasBaseInfo, !TextUtils.isEmpty(itemInfo.tags),
+                !TextUtils.isEmpty(itemInfo.information));
     }
 
 
@@ -89,77 +103,84 @@
      * rounded colour backgrounds of radius 4. Index 2 gets the award drawable, the award text
      * colour and 14/23 side padding. Empty or null entries are skipped without shifting the
      * others, and entries past the third are ignored.
+     *
+     * Only the badges are built here; the caller lays the block out from the result.
+     *
+     * @return whether at least one badge was added. A list of only empty strings gives false just
+     * as an empty list does.
      */
-    private void initBaseInfoView(ArrayList<String> baseInfoList) {
+    private boolean initBaseInfoView(ArrayList<String> baseInfoList) {
         boolean hasBaseInfo = false;
         if (CollectionUtil.isEmpty(baseInfoList)) {
             // 基本信息列表为空
+            return false;
+        }
+        int count = Math.min(baseInfoList.size(), MAX_BASE_INFO_COUNT);
+        for (int i = 0; i < count; i++) {
+            String baseInfo = baseInfoList.get(i);
+            if (TextUtils.isEmpty(baseInfo)) {
+                continue;
+            }
+            hasBaseInfo = true;
+            FeedsProgramBaseItemView baseItemView = createBaseItemView(i, baseInfo);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+            // The 15-unit gap is added only when a badge already comes before this one, so
+            // the first badge shown stays flush left. For example, with ["", "a", "b"] the
+            // index 1 badge gets no margin and the index 2 badge gets one.
+            if (mFeedsBaseInfoLayout.getChildCount() > 0) {
+                params.leftMargin = DimensionUtil.designToScreen(15);
+            }
+            mFeedsBaseInfoLayout.addView(baseItemView, params);
+        }
+        return hasBaseInfo;
+    }
+
+    /**
+     * Builds one badge with the look of its list index. Indexes 0 and 1 differ only in their
+     * background colour; index 2 is the award badge.
+     */
+    private FeedsProgramBaseItemView createBaseItemView(int index, String text) {
+        FeedsProgramBaseItemView baseItemView = new FeedsProgramBaseItemView(getContext());
+        baseItemView.setTextData(text);
+        if (0 == index) {
+            Drawable drawable = new RoundedColorDrawable(R.color.feeds_program_info_first_bg_color, DimensionUtil.designToScreen(4));
+            baseItemView.setBgImageDrawable(drawable);
+        } else if (1 == index) {
+            Drawable drawable = new RoundedColorDrawable(R.color.feeds_program_info_second_bg_color, DimensionUtil.designToScreen(4));
+            baseItemView.setBgImageDrawable(drawable);
         } else {
-            for (int i = 0; i < baseInfoList.size() && i < 3; i++) {
-                if (0 == i && !TextUtils.isEmpty(baseInfoList.get(i))) {
-                    hasBaseInfo = true;
-                    FeedsProgramBaseItemView baseItemView = new FeedsProgramBaseItemView(getContext());
-                    baseItemView.setTextData(baseInfoList.get(i));
-                    Drawable drawable = new RoundedColorDrawable(R.color.feeds_program_info_first_bg_color, DimensionUtil.designToScreen(4));
-                    baseItemView.setBgImageDrawable(drawable);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                    mFeedsBaseInfoLayout.addView(baseItemView, params);
-                } else if (1 == i && !TextUtils.isEmpty(baseInfoList.get(i))) {
-                    hasBaseInfo = true;
-                    FeedsProgramBaseItemView baseItemView = new FeedsProgramBaseItemView(getContext());
-                    baseItemView.setTextData(baseInfoList.get(i));
-                    Drawable drawable = new RoundedColorDrawable(R.color.feeds_program_info_second_bg_color, DimensionUtil.designToScreen(4));
-                    baseItemView.setBgImageDrawable(drawable);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                    // The 15-unit gap is added only when a badge already comes before this one, so
-                    // the first badge shown stays flush left. For example, with ["", "a", "b"] the
-                    // index 1 badge gets no margin and the index 2 badge gets one.
-                    if (mFeedsBaseInfoLayout.getChildCount() > 0) {
-                        params.leftMargin = DimensionUtil.designToScreen(15);
-                    }
-                    mFeedsBaseInfoLayout.addView(baseItemView, params);
-                } else if (2 == i && !TextUtils.isEmpty(baseInfoList.get(i))) {
-                    hasBaseInfo = true;
-                    FeedsProgramBaseItemView baseItemView = new FeedsProgramBaseItemView(getContext());
-                    baseItemView.setTextData(baseInfoList.get(i));
-                    baseItemView.setTextColor(R.color.feeds_award_text_color);
-                    Drawable drawable = ResManager.getInstance().getDrawable(R.drawable.feeds_tag_award);
-                    baseItemView.setBgImageDrawable(drawable);
-                    baseItemView.setTextPadding(DimensionUtil.designToScreen(14), 0, DimensionUtil.designToScreen(23), 0);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                    if (mFeedsBaseInfoLayout.getChildCount() > 0) {
-                        params.leftMargin = DimensionUtil.designToScreen(15);
-                    }
-                    mFeedsBaseInfoLayout.addView(baseItemView, params);
-                }
-            }
+            baseItemView.setTextColor(R.color.feeds_award_text_color);
+            Drawable drawable = ResManager.getInstance().getDrawable(R.drawable.feeds_tag_award);
+            baseItemView.setBgImageDrawable(drawable);
+            baseItemView.setTextPadding(DimensionUtil.designToScreen(14), 0, DimensionUtil.designToScreen(23), 0);
         }
-
-        // A list of only empty strings takes this path just as an empty list does.
-        if (!hasBaseInfo) {
-            doFeedsBaseInfoEmpty();
-        } else {
-            mFeedsBaseInfoLayout.setVisibility(View.VISIBLE);
-            // 增加基本信息后，相关介绍内容可以显示两行
-            mInformationView.setMaxLines(2);
-            if (mTagLayoutParams != null) {
-                mTagLayoutParams.topMargin = DimensionUtil.designToScreen(20);
-                mTagTextView.setLayoutParams(mTagLayoutParams);
-            }
-        }
+        return baseItemView;
     }
 
 
     /**
-     * Reverse of the non-empty branch. GONE makes the row take no space, the freed height goes to
-     * a third description line, and the tag's top margin drops to 0.
+     * Lays the block out for the parts that have content. A badge row, tag line or description
+     * with nothing to show is set to GONE so it takes no space. Each hidden badge row or tag line
+     * frees one more description line: 2 lines with both shown, 3 with one hidden, 4 with neither.
+     * The tag's top margin is 20 under a visible badge row and 0 otherwise.
      */
-    private void doFeedsBaseInfoEmpty() {
-        mFeedsBaseInfoLayout.setVisibility(View.GONE);
-        mInformationView.setMaxLines(3);
+    private void applyContentLayout(boolean hasBaseInfo, boolean hasTag, boolean hasInformation) {
+        mFeedsBaseInfoLayout.setVisibility(hasBaseInfo ? View.VISIBLE : View.GONE);
+        mTagTextView.setVisibility(hasTag ? View.VISIBLE : View.GONE);
+        mInformationView.setVisibility(hasInformation ? View.VISIBLE : View.GONE);
+        // 增加基本信息后，相关介绍内容可以显示两行
+        // Each of the badge row and the tag line that is hidden gives the description one more line.
+        int maxLines = INFORMATION_BASE_MAX_LINES;
+        if (!hasBaseInfo) {
+            maxLines++;
+        }
+        if (!hasTag) {
+            maxLines++;
+        }
+        mInformationView.setMaxLines(maxLines);
         // 基本信息为空后，标签内容上移
         if (mTagLayoutParams != null) {
-            mTagLayoutParams.topMargin = 0;
+            mTagLayoutParams.topMargin = hasBaseInfo ? DimensionUtil.designToScreen(20) : 0;
             mTagTextView.setLayoutParams(mTagLayoutParams);
         }
     }
